The temperature gauge jumps straight to each new reading. When the stored temperature changes, or when the delayed refresh runs after the view attaches, the translucent fill is redrawn at its new length in a single frame. On first display it pops from empty to full, and later updates snap with nothing to show the direction of change. The fill should ease smoothly from where it is to the new reading while the gauge is on screen. A new reading that arrives mid-move should take over from the current position. A detached gauge should simply hold the final value.

Today updateProgress reads the current temperature and unit from prefs and writes the result straight into sweep. The fill path in onDraw is built from sweep: it starts at the right end, runs left by sweep pixels and closes with the same curve as the right end. Any change to sweep therefore appears in full on the next frame. The refresh paths (refreshTexts, onRefresh and the refresher posted 350 ms after attach) all call updateProgress and then invalidate. So every new reading is a hard cut from the old fill length to the new one. The first one is the most noticeable, because on attach the fill is empty and the delayed refresh suddenly paints it at full length.

Take width 300, which gives unit 10 and arcWidth 260, and a Celsius reading that moves from 30 to 60. Under the present lines sweep goes from 30 * 260 / 60 = 130 to 260 in one step. The fill edge moves from x 160 to x 30 between two frames. I want that move to take a short, decelerating transition instead.

I am keeping sweep as the target value, the number updateProgress computes, and adding a second float, drawnSweep, which is what onDraw actually paints. Other code probably only touches sweep through updateProgress, and the touch listener only sets and reads touchX and touchY. Even so, changing what sweep means would be risky, because it is a public field. With this split, sweep still holds exactly what it holds today after every updateProgress call. The animation lives entirely in the painted value.

To drive drawnSweep I use ValueAnimator from the platform's android.animation package, with a DecelerateInterpolator. I could have posted frames through a Handler, since the class already builds one for the refresher. That would mean hand-rolling timing, easing and cancellation, all of which ValueAnimator already provides. ValueAnimator also runs off the choreographer, so frames line up with vsync. It probably also honours the system animator duration scale, so a device with animations turned off gets the end value at once without any special case here. The update listener copies the animated value into drawnSweep and invalidates only when attached, the same way every other invalidate in this class is gated.

updateProgress keeps its structure and its arithmetic. Each branch now assigns into a local target that starts out equal to the current sweep, and one call at the end hands that target to a new method. Starting target at sweep preserves the documented rule that negative readings leave the fill unchanged. The integer multiply-before-divide expressions stay exactly as they are, including the toDisplayTemp calls for non-Celsius units. Only the destination variable changes, so the computed numbers are identical to today's. The label assignments stay where they are.

The new method first checks whether the target equals sweep while an animation is already running toward it. If so, it returns without touching anything. Without that check, a negative reading or a repeated refresh during a move would cancel and restart the animator, resetting its duration and easing and making the motion stutter. Otherwise it stores the target in sweep and cancels any running animator. In three cases it simply snaps drawnSweep to the target: the view is not attached, unit is 0, or drawnSweep already equals the target. Unit is 0 when the view was built with zero sizes or with a width below 30; with zero sizes there are no paints or path and nothing to animate. Snapping while detached means a gauge updated before it reaches the screen already shows the right value on its first frame.

Cancelling an in-flight animator leaves drawnSweep at whatever intermediate value it last received. The next animator starts from drawnSweep rather than from the old sweep, so a reading that arrives mid-transition bends the motion toward the new value from where the fill actually is, without jumping back. A run of quick readings therefore produces one continuous movement.

Duration scales with distance. A move across the whole arcWidth takes the full 600 ms. Shorter moves take a proportional share, but never less than 150 ms, so even a one-degree change is visible as motion. In the 30 to 60 Celsius example the distance is 130 of 260 pixels, giving 600 * 130 / 260 = 300 ms. For a change from 30 to 31 the target is 31 * 260 / 60 = 8060 / 60 = 134 in integer math, a distance of 4 pixels. That gives 600 * 4 / 260, about 9 ms, which the floor raises to 150 ms. I also clamp the upper end to 600 ms. The non-Celsius path runs through toDisplayTemp, and I cannot rule out that it gives a value past arcWidth, in which case the ratio would exceed 1. Dividing by arcWidth is safe whenever unit is non-zero: width is then at least 30, and width minus four times width / 30 stays positive.

Detaching now cancels the animator, drops the reference and snaps drawnSweep to sweep, after clearing attached as before. A gauge removed mid-transition does not keep an animator alive against a detached view. When it comes back, it shows the last target. The refresher posted on the next attach then calls updateProgress. If the reading has not changed, drawnSweep already equals the target and nothing animates. If it has changed, the fill eases from the remembered value, not from zero.

The first attach is where the change is most visible. drawnSweep starts at 0 like sweep does, attached is set before the refresher is posted, and 350 ms later updateProgress runs with attached true. So the fill grows from the right end to the current reading instead of appearing all at once. The refresher's own invalidate after updateProgress is harmless; it just requests a frame the animator would request anyway.

In onDraw only the fill block changes: the three path coordinates that subtracted sweep now subtract drawnSweep. The outline, the ticks and the labels never depended on sweep and are unchanged. The comment above the fill must now say that the fill runs left by drawnSweep. Its example still holds once the animation settles: width 300 with a settled drawnSweep of 130 puts the edge at x 160. The class javadoc also describes the fill as growing by sweep pixels, and the file header comment mentions sweep, so both get a sentence saying sweep is the target and drawnSweep is what is painted.

Imports for ValueAnimator and DecelerateInterpolator go in alphabetical position among the existing android imports. The two constants for the full and minimum durations go at the top of the class as public static finals, next to the field style the class already uses. I am not reordering anything else or touching the duplicated label branches in onDraw, which do not bear on this.

A test should check several things. After updateProgress on a detached view, sweep and drawnSweep are equal and hold the same values as today for sample readings: 30 Celsius with arcWidth 260 gives 130, and anything above 60 gives 260. A negative reading leaves both unchanged. On an attached view, with the animator clock advanced, drawnSweep moves monotonically from the old value to the target and ends exactly on it. A second updateProgress halfway through starts the new motion from the intermediate value. Detaching mid-animation leaves drawnSweep equal to sweep. The duration arithmetic should be pinned at both clamps, 150 ms for tiny moves and 600 ms for a full sweep.

@@ -1,12 +1,15 @@
 /*
  * Draws a horizontal temperature gauge as a custom view. updateProgress reads the current reading
- * and unit from AppPrefs and sets sweep and the four label strings. onDraw then paints the
- * outline, a translucent fill, three tick lines and the labels from those fields. The attached
- * flag gates each invalidate, and attaching posts a CurvedDialRefresher that updates and redraws
- * 350 ms later.
+ * and unit from AppPrefs and sets sweep, the target fill length, and the four label strings.
+ * While the view is attached, the painted fill length drawnSweep eases from its current value to
+ * sweep; otherwise it snaps to sweep. onDraw then paints the outline, a translucent fill of
+ * drawnSweep pixels, three tick lines and the labels from those fields. The attached flag gates
+ * each invalidate, and attaching posts a CurvedDialRefresher that updates and redraws 350 ms
+ * later, so the fill grows in from empty on first display.
  */
 package app.dial;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import app.theme.DialStyleListener;
@@ -22,10 +26,16 @@
 import app.util.ViewUtils;
 
 /**
- * Horizontal temperature gauge whose fill grows from the right end by sweep pixels; sizes are in
+ * Horizontal temperature gauge whose fill grows from the right end toward sweep pixels; the
+ * painted length drawnSweep follows sweep with a short decelerating transition. Sizes are in
  * units of width / 30.
  */
 public final class CurvedDialView extends RelativeLayout implements DialStyleListener {
+    // Time for the fill to travel the whole arcWidth; shorter moves take a proportional share.
+    public static final long SWEEP_ANIMATION_MS = 600L;
+    // Shortest transition, so that a one-degree change is still seen as motion.
+    public static final long SWEEP_ANIMATION_MIN_MS = 150L;
+
     public String colorHex;
     public Typeface typeface;
     public int width;
@@ -39,6 +49,9 @@
     public float touchX;
     public float touchY;
     public float sweep;
+    // Fill length that onDraw paints. It equals sweep except while sweepAnimator is running.
+    public float drawnSweep;
+    public ValueAnimator sweepAnimator;
     public float tickOffset;
     public String mode = "";
 
@@ -110,16 +123,18 @@
     public final void updateProgress() {
         int current = this.prefs.getTempCurrent();
         mode = this.prefs.getTempUnit();
+        // target starts at the present sweep, so a negative reading hands back the same value.
+        float target = sweep;
         // Any unit other than C, compared case-insensitively, uses the 0 to 120 scale and labels.
         if ("C".equalsIgnoreCase(mode)) {
             if (current > 60) {
                 // Readings above 60 pin the fill at the full arcWidth.
-                sweep = arcWidth * 60 / 60;
+                target = arcWidth * 60 / 60;
             } else if (current >= 0) {
                 // Integer math with the multiply first: 30 degrees with arcWidth 260 gives 7800 /
                 // 60 = 130, half the gauge. Dividing first would truncate every reading below 60
                 // to 0.
-                sweep = current * arcWidth / 60;
+                target = current * arcWidth / 60;
             }
             firstLabel = "15";
             secondLabel = "30";
@@ -129,15 +144,53 @@
             if (current > 120) {
                 // Non-Celsius readings pass through ViewUtils.toDisplayTemp before scaling to the
                 // arc.
-                sweep = ViewUtils.toDisplayTemp(120) * arcWidth / 120;
+                target = ViewUtils.toDisplayTemp(120) * arcWidth / 120;
             } else if (current >= 0) {
-                sweep = ViewUtils.toDisplayTemp(current) * arcWidth / 120;
+                target = ViewUtils.toDisplayTemp(current) * arcWidth / 120;
             }
             firstLabel = "30";
             secondLabel = "60";
             thirdLabel = "90";
             fourthLabel = "120";
         }
+        animateSweepTo(target);
+    }
+
+    // Sets sweep to target at once and lets the painted fill catch up. While detached, or when the
+    // view was built without sizes, drawnSweep snaps to the target so the next frame is already
+    // right. A running transition is retargeted from wherever the fill currently is.
+    public final void animateSweepTo(float target) {
+        if (target == sweep && sweepAnimator != null && sweepAnimator.isRunning()) {
+            // Already heading there; restarting would reset the easing mid-move.
+            return;
+        }
+        sweep = target;
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        if (!attached || unit == 0 || drawnSweep == target) {
+            drawnSweep = target;
+            return;
+        }
+
+        // arcWidth is positive whenever unit is: 300 gives 260, so moving 130 to 260 takes 300 ms.
+        long duration = (long) (SWEEP_ANIMATION_MS * Math.abs(target - drawnSweep) / arcWidth);
+        duration = Math.max(SWEEP_ANIMATION_MIN_MS, Math.min(SWEEP_ANIMATION_MS, duration));
+
+        sweepAnimator = ValueAnimator.ofFloat(drawnSweep, target);
+        sweepAnimator.setDuration(duration);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnSweep = (Float) animation.getAnimatedValue();
+                if (attached) {
+                    invalidate();
+                }
+            }
+        });
+        sweepAnimator.start();
     }
 
     @Override
@@ -152,6 +205,12 @@
     @Override
     public final void onDetachedFromWindow() {
         attached = false;
+        // Stop any transition and show the final value; a later attach eases on from here.
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        drawnSweep = sweep;
         super.onDetachedFromWindow();
     }
 
@@ -183,12 +242,12 @@
         // digits or parsing throws.
         strokePaint.setColor(Color.parseColor("#" + "4D" + colorHex));
         path.reset();
-        // The fill runs left from the right end by sweep, and its left edge repeats the right-end
-        // curve. The FILL style closes the open path. With width 300 and sweep 130, the edge sits
-        // at x 160.
+        // The fill runs left from the right end by drawnSweep, which trails sweep during a
+        // transition, and its left edge repeats the right-end curve. The FILL style closes the open
+        // path. With width 300 and a settled drawnSweep of 130, the edge sits at x 160.
         path.moveTo(width - unit, height - unit);
-        path.lineTo((width - unit) - sweep, height - unit);
-        path.quadTo((width - (3 * unit)) - sweep, height - (3 * unit), (width - unit) - sweep, height - (6 * unit));
+        path.lineTo((width - unit) - drawnSweep, height - unit);
+        path.quadTo((width - (3 * unit)) - drawnSweep, height - (3 * unit), (width - unit) - drawnSweep, height - (6 * unit));
         path.lineTo(width - unit, height - (6 * unit));
         canvas.drawPath(path, strokePaint);
 
